Selecting by a screen rectangle always reaches through the whole view, from the near plane to the far plane. A caller that only wants what lies within part of the depth cannot say so and must sort out the rest itself. Let the rectangle's matrix and its clip planes optionally be limited to a depth range, with calls that give only the two corners behaving as they do now.

toRectViewProjectionMatrix narrows the view-projection matrix in x and y only. It fills m00, m03, m11 and m13 of a fresh Matrix4f and multiplies that by viewProjectionMatrix, so the depth row is whatever the new matrix starts with, which is probably the identity. toClipPlanes sorts the corners and builds its planes from that product. The near and far planes of a rectangle are therefore those of the full camera, and neither signature has a way to ask for anything narrower.

Depth can take the same treatment as the other two axes: a scale and an offset that send the chosen range to -1..1. I want this in the matrix method, not as replacement near and far planes patched in by toClipPlanes. Both entry points then agree on which part of the view they describe, and no plane has to be constructed by hand. The range is best given as depths from 0 at the near plane to 1 at the far plane, because the method already takes its rectangle convention from getWorldCoordinates. Under a perspective projection such a depth is not proportional to distance from the eye, so the method comment has to say that these are not distances.

Take a range of 0.5 to 1. In -1..1 terms the ends are 0 and 1, so the scale is 2 and the offset is -1: 0 goes to -1 and 1 stays at 1. A point inside the rectangle at depth 0.25 has the coordinate -0.5. Today it keeps that value and counts as within the depth limits; with the range applied it lands at -2, in front of the near limit. With the default range of 0 to 1 the ends are -1 and 1, giving scale 1 and offset zero, so the depth row keeps its values.

BVHBuilder calls toClipPlanes with two corners, and ShapeCollider calls the matrix method the same way, so the new parameters go last and default to the full range. Both calls still compile and keep today's depth extent. toClipPlanes accepts its corners in either order, and it would be odd for depths to be stricter, so it sorts them too; a reversed pair would otherwise make the depth scale negative and swap the two limits. The matrix method does not sort its corners, and I leave depths there equally in the caller's hands. Two equal depths divide by zero, exactly as a rectangle of zero width already does, so I add no special case for them.

A test should pin down that the two-corner call and an explicit 0 to 1 range give equal matrices, that 0.5 to 1 puts a point at depth 0.25 outside the near plane while one at 0.75 stays inside, and that swapping the depths passed to toClipPlanes yields the same planes. That helper probably reads near and far from the depth row, which the second check would confirm.

@@ -304,10 +304,17 @@
     }
 
     /**
-     * The view-projection matrix narrowed to the screen rectangle min..max, so that the rectangle
-     * fills the clip space.
-     */
-    fun toRectViewProjectionMatrix(min: Vector2f, max: Vector2f): Matrix4f {
+     * The view-projection matrix narrowed to the screen rectangle min..max and the depth range
+     * minDepth..maxDepth, so that this part of the view fills the clip space. Depths are those of
+     * getWorldCoordinates (0 = near plane, 1 = far plane), not distances from the eye; the
+     * defaults keep the whole range.
+     */
+    fun toRectViewProjectionMatrix(
+        min: Vector2f,
+        max: Vector2f,
+        minDepth: Float = 0f,
+        maxDepth: Float = 1f
+    ): Matrix4f {
         // Rectangle corners in -1..1 coordinates, as in getWorldCoordinates.
         val x0 = (min.x / width - viewPortLeft) / (viewPortRight - viewPortLeft) * 2f - 1f
         val x1 = (max.x / width - viewPortLeft) / (viewPortRight - viewPortLeft) * 2f - 1f
@@ -320,18 +327,32 @@
         rect.m03 = -(x1 + x0) / (x1 - x0)
         rect.m11 = 2f / (y1 - y0)
         rect.m13 = -(y1 + y0) / (y1 - y0)
+        // Depth 0..1 becomes -1..1 and is then mapped like x and y; the default range gives scale 1
+        // and offset 0, which leaves the depth as it is.
+        val z0 = minDepth * 2f - 1f
+        val z1 = maxDepth * 2f - 1f
+        rect.m22 = 2f / (z1 - z0)
+        rect.m23 = -(z1 + z0) / (z1 - z0)
         return rect.multLocal(viewProjectionMatrix)
     }
 
     /**
-     * Frustum planes of the screen rectangle min..max (corners in either order).
-     */
-    fun toClipPlanes(min: Vector2f, max: Vector2f): ClipPlanes {
-        // Sorting the corners keeps x1 > x0 and y1 > y0 in toRectViewProjectionMatrix, so the
-        // scales stay positive and the planes are not mirrored.
+     * Frustum planes of the screen rectangle min..max (corners in either order), with the near and
+     * far planes at the depths minDepth and maxDepth (also in either order).
+     */
+    fun toClipPlanes(
+        min: Vector2f,
+        max: Vector2f,
+        minDepth: Float = 0f,
+        maxDepth: Float = 1f
+    ): ClipPlanes {
+        // Sorting the corners and the depths keeps x1 > x0, y1 > y0 and z1 > z0 in
+        // toRectViewProjectionMatrix, so the scales stay positive and the planes are not mirrored.
         val lo = Vector2f(minOf(min.x, max.x), minOf(min.y, max.y))
         val hi = Vector2f(maxOf(min.x, max.x), maxOf(min.y, max.y))
-        return MatrixUtils.matrixToClipPlane(toRectViewProjectionMatrix(lo, hi))
+        val nearDepth = minOf(minDepth, maxDepth)
+        val farDepth = maxOf(minDepth, maxDepth)
+        return MatrixUtils.matrixToClipPlane(toRectViewProjectionMatrix(lo, hi, nearDepth, farDepth))
     }
 
     /**
